A send from the gift panel carries exactly one kind of gift, although the request already takes a list. Giving two different gifts to a feed means two sends with two balance checks, so the first can go through and the second fail for lack of coins. Callers should be able to send several gifts, each with its own count, in one request, checked against their combined price and reported once. Too few coins should fail with the existing error code. Gifts with a count below one are ignored, and a call left with none does nothing. Sending a single gift must behave as it does today.

The request that sendGift makes goes to "/v2/api/feed/multi/gifts" and its "gifts" parameter is a serialized JSONArray. The code puts at most one object into that array, built from gift.giftId and sendCount. So the wire format already has room for several gifts, and the limit comes from how sendGift is written: it takes one gift, prices one gift and fills the array once.

The cost of that limit shows up in the balance check. Suppose the balance is 60 coins, and the user wants ten of a gift priced 5 and one of a gift priced 20. Today that takes two sends. The first compares 60 with 50 and goes out. If the server then answers with gold 10, the second compares 10 with 20 and ends in onFailed(450003). The user has spent 50 coins on half of what they chose.

If the second send starts before the first response arrives, the result is different but no better. userCoin is only replaced in onRequestSuccess, so the second check still sees 60, compares it with 20 and lets the request go. Locally both sends look affordable although together they cost 70. Pricing the selection as a whole avoids both outcomes for gifts that are chosen together. Two independent calls that overlap can still pass the check in this way, and I leave that alone because it is a separate question.

I add sendGifts beside sendGift instead of widening sendGift. The panel dialog calls sendGift with a single checked item and implements SendGiftCallback, whose onSuccess receives one count and one gift. Changing that signature would break the dialog for a feature it does not use yet. A separate function with its own callback, SendGiftsCallback, leaves the dialog as it is and lets onSuccess hand back the whole list of orders with the single response.

Each entry is a GiftOrder, which pairs a gift with a count. I do not want sendGifts to read the shared sendCount. That value belongs to the object and holds whatever the last caller set, which is workable for one gift but cannot describe ten of one and one of another. Carrying the count in the order also means that a sendCount left over from another panel cannot affect a multi-gift send.

With the new code and the same 60 coins, the two orders add up to 50 plus 20, so the check compares 60 with 70, calls onFailed with 450003 and posts nothing. With 70 coins the comparison 70 < 70 is false, so onLoading fires and one request goes out with two objects in its gifts list, with numbers 10 and 1. The fold starts from 0L so that the sum is a Long like userCoin. I am assuming that price is an integral type, which is probably so for a coin price.

The request itself should exist only once. I move it into a private postGifts that takes the orders and two function parameters, and both public functions use it. Writing the server's gold into userCoin stays there, ahead of the success call, so both paths refresh the balance before the caller hears about it. Copying the builder chain into sendGifts would be quicker, but then the endpoint, the method and the gold handling could drift apart between the two paths.

For sendGift I keep the order of events exactly. The price comparison, the failure code and onLoading stay in the function itself, and the GiftOrder is created after onLoading, which is where the count is captured today. I considered having sendGift simply call sendGifts with one order, but that would fix the count before the check and would also apply the filter on counts below one. A sendCount of 0 passes the comparison today for any balance that is not negative and is posted, and that should not change as a side effect of this work. With a price of 5, a sendCount of 10 and a balance of 40, both versions compare 40 with 50 and fail without a request.

In sendGifts I do filter out counts below one. A negative count would lower the total and could make an unaffordable selection look affordable, and a zero count asks for nothing. The filter also produces a new list, so a caller that clears its own selection while the request is running still receives the orders that were actually posted. If no orders remain, or the context or feedId is null, the function returns before touching the callback, because there is nothing to load and no server error to report.

One detail in SendGiftsCallback is deliberate: onFailed has no default for errMsg. A class that implemented both callback interfaces would otherwise inherit two defaults for the same parameter, which Kotlin rejects. The cost is that sendGifts passes null explicitly when the coins fall short. Since 450003 is now needed in two functions, I also give it a private name, so that both shortfalls are certain to report the same number.

Building the array moves into buildGiftsArray, which loops over the orders with the same two JsonUtils calls. The present code posts an empty list if a builder call yields null, and for sendGift that stays true. For several orders it means that a gift which cannot be built is left out while the others go, so the comment has to say that. I do not merge two orders for the same gift. They travel as separate objects, and whether the server accepts a repeated giftId still has to be checked.

Tests should pin the combined check on both sides of its boundary: 69 coins against a total of 70 gives onFailed with 450003 and no request, and 70 coins gives one request with both gifts. They should also cover a list holding only zero counts, which triggers no callback at all, and a caller's list that is cleared after the call. For sendGift, the useful case is changing sendCount between the request and the response and confirming that onSuccess still reports the original count.

@@ -1,9 +1,10 @@
 /*
  * Holds the gift panel's shared send count and sends gifts, with the coin balance kept in
  * BaseUserConfig rather than here. getGiftsData passes straight to one MoodGiftsPanelManager
- * instance. sendGift checks the balance against price times sendCount, posts a one-item gifts
- * list, and writes the returned gold back through userCoin before calling onSuccess. sendCount
- * lives in this object, so whichever caller set it last decides the count of the next send.
+ * instance. sendGift checks the balance against price times sendCount and posts a one-item gifts
+ * list; sendGifts does the same for several gifts that each carry their own count. Both write the
+ * returned gold back through userCoin before calling onSuccess. sendCount lives in this object, so
+ * whichever caller set it last decides the count of the next sendGift; sendGifts never reads it.
  */
 package com.pelnoren.chunk.controller.dialog
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject
 
 object MoodGiftPanelMode {
+
+    // Passed to onFailed when the balance does not cover the price of a send.
+    private const val ERRNO_COINS_SHORT = 450003
 
     interface GiftNum {
         companion object {
@@ -61,6 +65,19 @@
         fun onLoading()
     }
 
+    /** One gift of a sendGifts call, with the number of copies to send. */
+    class GiftOrder(val gift: ImagePresentEntity, val count: Long)
+
+    /**
+     * onFailed has no default argument here, because a class implementing this interface together
+     * with SendGiftCallback would inherit two defaults for one parameter and not compile.
+     */
+    interface SendGiftsCallback {
+        fun onSuccess(orders: List<GiftOrder>, response: MoodGiftSendResponse)
+        fun onFailed(errno: Int, errMsg: String?)
+        fun onLoading()
+    }
+
     fun getGiftsData(context: Context?, callback: MoodGiftsPanelManager.GiftsCallback, userCache: Boolean = true) {
         moodGiftsPanelManager.provideGifts(context, userCache, callback)
     }
@@ -75,22 +92,44 @@
         // Example: a price of 5 with sendCount 10 needs 50 coins, so a balance of 40 fails here
         // and no request is sent.
         if (userCoin < gift.price * sendCount) {
-            callback.onFailed(450003)
+            callback.onFailed(ERRNO_COINS_SHORT)
             return
         }
         callback.onLoading()
 
-        val giftsArray = JSONArray()
-        val sentCount = sendCount
+        // Captures the count of this request, so a later change to sendCount does not affect what
+        // onSuccess reports.
+        val order = GiftOrder(gift, sendCount)
+        postGifts(context, listOf(order), feedId, { callback.onSuccess(order.count, gift, it) }, callback::onFailed)
+    }
 
-        // If either builder call yields null, the array stays empty and the request still goes out
-        // with an empty gifts list.
-        JsonUtils.buildJsonObject("giftId", gift.giftId)?.let {
-            JsonUtils.buildJsonObject(it, "number", sendCount)
-        }?.let {
-            giftsArray.put(it)
+    /**
+     * Sends several gifts to one feed in a single request. The balance has to cover all of them
+     * together. Orders with a count below one are ignored.
+     */
+    fun sendGifts(context: Context?, orders: List<GiftOrder>, feedId: String?, callback: SendGiftsCallback) {
+        // The filter also copies the list, so onSuccess reports what was posted even if the caller
+        // changes its own list in the meantime.
+        val validOrders = orders.filter { it.count > 0 }
+        // With nothing to send or nowhere to send it, the call ends before the callback is touched.
+        if (context == null || feedId == null || validOrders.isEmpty()) {
+            return
         }
 
+        // Example: ten gifts at 5 and one at 20 need 70 coins, so a balance of 60 fails here and
+        // none of them is sent.
+        val totalPrice = validOrders.fold(0L) { sum, order -> sum + order.gift.price * order.count }
+        if (userCoin < totalPrice) {
+            callback.onFailed(ERRNO_COINS_SHORT, null)
+            return
+        }
+        callback.onLoading()
+
+        postGifts(context, validOrders, feedId, { callback.onSuccess(validOrders, it) }, callback::onFailed)
+    }
+
+    private fun postGifts(context: Context, orders: List<GiftOrder>, feedId: String,
+                          onSent: (MoodGiftSendResponse) -> Unit, onSendFailed: (Int, String?) -> Unit) {
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<MoodGiftSendResponse>() {
 
             override fun onParseData(jo: JSONObject?): MoodGiftSendResponse? {
@@ -102,21 +141,33 @@
                 // The server's gold value replaces the local balance; the cost is not subtracted
                 // locally.
                 userCoin = t.gold
-                // Reports the count captured when the request was made, so a later change to
-                // sendCount does not affect it.
-                callback.onSuccess(sentCount, gift, t)
+                onSent(t)
             }
 
             override fun onRequestFailed(errno: Int, msg: String?) {
-                callback.onFailed(errno, msg)
+                onSendFailed(errno, msg)
             }
         }).interfaceName("/v2/api/feed/multi/gifts")
                 .httpMethodEnum(HttpMethodEnum.PATCH)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .param("feedId", feedId)
-                .param("gifts", giftsArray.toString())
+                .param("gifts", buildGiftsArray(orders).toString())
                 .buildOwn()
                 .enqueue()
     }
 
+    private fun buildGiftsArray(orders: List<GiftOrder>): JSONArray {
+        val giftsArray = JSONArray()
+        for (order in orders) {
+            // If either builder call yields null, that gift is left out and the request still goes
+            // out, with an empty gifts list if it was the only one.
+            JsonUtils.buildJsonObject("giftId", order.gift.giftId)?.let {
+                JsonUtils.buildJsonObject(it, "number", order.count)
+            }?.let {
+                giftsArray.put(it)
+            }
+        }
+        return giftsArray
+    }
+
 }
